Firestorm can be cast onto ground that is under water. If the block being looked at sits at the bottom of a pond, or is itself waterlogged, the spell still succeeds. It spends the scroll and records six seconds of burning ground that no player would expect to burn.

Firestorm should instead fizzle on drowned ground, the same way it fizzles when no block is in reach. Its fizzle message should make clear that it needs dry ground. Empyrean Fall picks its target the same way, but it should keep its current behaviour.

Right now `cast` hands everything to `recordZone`. That method asks `SpellTargeting.blockTarget` for a block hit using `ClipContext.Block.OUTLINE`. It returns false only when the result is not `HitResult.Type.BLOCK`. Any block that is hit becomes the origin of a `Placement`, along with that block's state, the expiry tick and the caster's UUID. The only reason the spell can fail is a lack of reach, and `fizzleMessage` says exactly that.

So nothing considers what is standing on the ground. A ray that passes through water, as the fluid handling inside `blockTarget` probably allows, reaches the seabed. Fire on the seabed makes no sense for a spell that sets ground burning. The same is true when the origin block is waterlogged, such as a submerged slab or stairs, or a block with seagrass or kelp on top of it.

I put the check where the origin is already known, inside the zone-recording path. Doing it in `cast` would mean tracing the ray a second time, and the second trace could in principle disagree with the first. I cannot simply add the check to the existing `recordZone`, though, because Empyrean Fall also calls `FirestormEffect.recordZone` with six arguments. Its ground should not be judged by Firestorm's rule. So the six-argument form stays and delegates to a new seven-argument form with `dryGroundOnly` set to false. That keeps Empyrean Fall's result exactly as it is today. Firestorm's `cast` passes true.

The check itself is a small private helper. It asks whether the fluid state at the origin, or at the block directly above it, is tagged `FluidTags.WATER`. Checking the origin covers waterlogged blocks. Checking the block above covers open water and also plants like seagrass, whose fluid state is water. I test for water specifically rather than any non-empty fluid, because ground next to lava burning is not absurd and I do not want to widen the refusal beyond what the task asks. The tag lookup needs a new import of `net.minecraft.tags.FluidTags`. `getFluidState` is available on the `ServerLevel` the method already receives, and `BlockPos.above()` is plain vanilla.

Here are two examples. First, the caster looks at stone on a pond floor with water above it. Today `recordZone` adds a FIRESTORM placement with the stone's state and an expiry of game time plus `durationTicks(power)`, so 120 ticks at power 1.0. It then republishes totals and returns true. With the new code the helper sees water above the origin, so the method returns false before touching `PlacementData`, and the player gets the fizzle message. Second, the caster looks at a dry grass block with air above it. The result is the same under both versions: a placement is recorded and the cast returns true.

The fizzle message is the one text a player sees for both failure reasons, so it has to cover both. I change it to "There is no dry ground within reach to set burning." This is the only visible text change. I also update the class comment and the comment on the six-argument `recordZone`. That way the class comment no longer implies that any block in reach will burn, and the `recordZone` comment records that drowned ground is accepted there.

A test should pin down four cases. A Firestorm cast at a block with water above it returns false and adds no placement. A cast at a waterlogged block also returns false. A cast at dry ground still records a placement with the same expiry as before. Empyrean Fall aimed at a seabed still records its zone. It would also help to check that lava above the origin does not block Firestorm, so that the water-only choice stays deliberate.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -21,7 +22,8 @@
 /**
  * Sets eight paces of ground burning for six seconds, up to twenty-four paces off. The burning
  * itself is {@link FirestormZone}'s, driven by the placement sweep; this records the working, owned by the
- * caster so that the caster is spared.
+ * caster so that the caster is spared. Drowned ground -- waterlogged, or under standing water -- will not
+ * take the flame, and the working fizzles there.
  */
 public class FirestormEffect implements SpellEffect {
 
@@ -37,20 +39,33 @@
 
     @Override
     public boolean cast(ServerLevel level, ServerPlayer caster, ItemStack scroll, float power) {
-        return recordZone(level, caster, RANGE, PlacementType.FIRESTORM, durationTicks(power), power);
+        return recordZone(level, caster, RANGE, PlacementType.FIRESTORM, durationTicks(power), power, true);
     }
 
     /**
      * Records a zone working of {@code type} on the block looked at within {@code range}, owned by the
-     * caster and lasting {@code durationTicks}. False when no block is in reach.
+     * caster and lasting {@code durationTicks}. False when no block is in reach. Drowned ground is
+     * accepted here; see the form taking {@code dryGroundOnly}.
      */
     static boolean recordZone(ServerLevel level, ServerPlayer caster, double range, PlacementType type,
                               long durationTicks, float power) {
+        return recordZone(level, caster, range, type, durationTicks, power, false);
+    }
+
+    /**
+     * As above, but when {@code dryGroundOnly} is set, also false when the block looked at is drowned:
+     * waterlogged itself, or with water standing on it.
+     */
+    static boolean recordZone(ServerLevel level, ServerPlayer caster, double range, PlacementType type,
+                              long durationTicks, float power, boolean dryGroundOnly) {
         BlockHitResult hit = SpellTargeting.blockTarget(level, caster, range, ClipContext.Block.OUTLINE);
         if (hit.getType() != HitResult.Type.BLOCK) {
             return false;
         }
         BlockPos origin = hit.getBlockPos();
+        if (dryGroundOnly && isDrowned(level, origin)) {
+            return false;
+        }
         PlacementData.of(level).add(Placement.of(type, origin, List.of(),
                 level.getGameTime() + durationTicks, caster.getGameProfile().name(),
                 level.getBlockState(origin), power, caster.getUUID()));
@@ -58,8 +73,14 @@
         return true;
     }
 
+    /** Whether water stands in {@code pos} or on top of it, so that the ground there cannot take the flame. */
+    private static boolean isDrowned(ServerLevel level, BlockPos pos) {
+        return level.getFluidState(pos).is(FluidTags.WATER)
+                || level.getFluidState(pos.above()).is(FluidTags.WATER);
+    }
+
     @Override
     public String fizzleMessage() {
-        return "There is no ground within reach to set burning.";
+        return "There is no dry ground within reach to set burning.";
     }
 }
